The three section-header cases in the storefront list (storefront section, category group and shelf) each repeat the same count-visibility, click-listener and title code, differing only in where the item count and title come from. A fix to header behaviour now has to be made three times and can drift between them. The header cases should share one path, with the visible behaviour exactly as it is today.

In bindView, header rows of collection types 10, 11 and 14 each cast the store-front item to a different class, look up the count view under android.R.id.text2, and compare a count with minItemCount. Below the minimum they hide the count view, clear the click listener and make the row unclickable. Otherwise they show the count view, attach moreClickListener and make the row clickable. Then all three hide the title image and set the title text. The only differences are the source of the count (getCount() for types 10 and 11, getItems().size() for the shelf) and of the title (getName() versus getLabel()). The type 10 block also has drifted indentation on its title lines, which is what tends to happen when copies are kept by hand.

I want a private helper that fills a section header from the holder, the two title views, a flag saying whether enough items exist, and the title string. Each branch keeps only the cast and one call. I pass a boolean rather than the raw count because the return type of getCount() on the two descriptor classes is probably not guaranteed to be int. Doing the comparison count >= minItemCount at the call site keeps whatever numeric type those getters use, and for whole-number counts it is exactly the negation of the existing count < minItemCount test. The type 14 call keeps its comment about shelves having no count field. I considered also merging the casts, but the three item classes share no count or title accessor that I can rely on, so the casts stay in the branches.

The comment above the type 10 branch explains why both outcomes set the listener and the clickable flag: a recycled holder keeps its old state. That explanation belongs with the helper's Javadoc now. The branch comment keeps only the example of what counts of 4 and 6 do with minItemCount 6, which is still true because the helper produces the same results. The error-logging branches for -1 and unknown types are untouched. Evaluation order moves slightly: the title getter now runs before the count view is looked up. Both are plain reads, so this should not matter.

With minItemCount 6, a type 10 header whose getCount() is 4 currently takes the first branch: count view GONE, listener null, not clickable. The new call passes hasMore = false and the helper does the same three things. With getCount() of 6, the old code takes the else branch and the new code passes true, so the count view is VISIBLE and moreClickListener is attached. For a shelf with 7 items, getItems().size() of 7 gives true in both versions. In every case the title image is hidden and the title text is set afterwards.

A test should bind a header of each of the three collection types once below and once at the minimum, on the same recycled holder. It should check count-view visibility, clickability and the title text. That pins down the reset behaviour that the shared helper now carries for all three types.

@@ -172,59 +172,21 @@
 
                 // Collection type 10 is a storefront section. With minItemCount 6, a count of 4
                 // hides the count view and makes the header unclickable, while a count of 6 shows
-                // it and routes clicks to moreClickListener. Both branches set the listener and
-                // the clickable flag because a recycled holder keeps its old state.
+                // it and routes clicks to moreClickListener.
                 if (clientCollectionType == 10) {
                     StoreFrontMarketDescriptor storeFrontItem = (StoreFrontMarketDescriptor) marketItem.getStoreFrontItem();
-                    final TextView countView = (TextView) viewHolder.getView(android.R.id.text2);
-                    if(storeFrontItem.getCount() < minItemCount){
-                        countView.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(null);
-                        viewHolder.itemView.setClickable(false);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(moreClickListener);
-                        viewHolder.itemView.setClickable(true);
-                    }
-
-                    String title = storeFrontItem.getName();
-                        titledImageView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(title);
+                    bindSectionHeader(viewHolder, titleView, titledImageView,
+                        storeFrontItem.getCount() >= minItemCount, storeFrontItem.getName());
                 } else if(clientCollectionType == 11) {
                     ContentGroupedByCategory storeFrontItem = (ContentGroupedByCategory) marketItem.getStoreFrontItem();
-                    final TextView countView = (TextView) viewHolder.getView(android.R.id.text2);
-                    if(storeFrontItem.getCount() < minItemCount){
-                        countView.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(null);
-                        viewHolder.itemView.setClickable(false);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(moreClickListener);
-                        viewHolder.itemView.setClickable(true);
-                    }
-                    String title = storeFrontItem.getName();
-                    titledImageView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
+                    bindSectionHeader(viewHolder, titleView, titledImageView,
+                        storeFrontItem.getCount() >= minItemCount, storeFrontItem.getName());
                 } else if (clientCollectionType == 14) {
                     // Type 14 is a shelf, which has no count field, so the size of its item list
                     // is compared with minItemCount instead.
                     MarketShelf storeFrontItem = (MarketShelf) marketItem.getStoreFrontItem();
-                    final TextView countView = (TextView) viewHolder.getView(android.R.id.text2);
-                    if(storeFrontItem.getItems().size() < minItemCount){
-                        countView.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(null);
-                        viewHolder.itemView.setClickable(false);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(moreClickListener);
-                        viewHolder.itemView.setClickable(true);
-                    }
-                    String title = storeFrontItem.getLabel();
-                    titledImageView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
+                    bindSectionHeader(viewHolder, titleView, titledImageView,
+                        storeFrontItem.getItems().size() >= minItemCount, storeFrontItem.getLabel());
                 } else if (clientCollectionType == -1) {
                     logger.error("ClientStoreFrontItem.COLLECTION_ERROR must be: ClientStoreFrontItem.COLLECTION_STOREFRONT or ClientStoreFrontItem.COLLECTION_CATEGORY. Supplied collection type: " + clientCollectionType);
                 } else {
@@ -347,6 +309,28 @@
     }
 
 
+    /**
+     * Fills a section header row. When hasMore is false the count view is hidden and the row is
+     * not clickable; otherwise the count view shows and clicks go to moreClickListener. Both cases
+     * set the listener and the clickable flag because a recycled holder keeps its old state.
+     */
+    private void bindSectionHeader(MarketBaseStoreAdapter.ViewHolder viewHolder, TextView titleView, ImageView titledImageView,
+            boolean hasMore, String title) {
+        final TextView countView = (TextView) viewHolder.getView(android.R.id.text2);
+        if (hasMore) {
+            countView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(moreClickListener);
+            viewHolder.itemView.setClickable(true);
+        } else {
+            countView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        titledImageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
     @Override
     public void onViewRecycled(MarketBaseStoreAdapter.ViewHolder holder) {
         // A null holder is ignored. Clearing the click listener keeps a reused row from firing the
